The app remembers the last day it recorded as a day string, but each new day overwrites the previous one. We can therefore tell whether today has been recorded yet, and nothing about how regularly the app is used. Please make two figures available from the launcher storage: on how many different days the app has recorded a day, and how many days in a row up to now. Recording the same day again must not raise either figure, and a run that has been broken must not be reported as current. Existing callers and the stored day must keep working as they do.

The day tracking rests on one stored string, `lastRemainTime`, with the pattern yyyy-MM-dd. `isRemainTimeStale` compares it with today, and `updateLastRemainTime` replaces it with today. That is enough to answer "has today been recorded yet", but the previous value is lost at the moment of the write. Nothing derived from it is kept, so no later code can tell a daily user from someone who came back after a month.

The activation code checks `isRemainTimeStale()` together with the auth mode and calls `updateLastRemainTime()`, so there is already a step that records a day. It makes sense to count there: the old day and the new day are both known at that point, and callers need no new call. Counting inside `isRemainTimeStale` would be wrong, because it is a query and may run many times before the day is stored, or without the day being stored at all.

I keep two integers under their own new keys, `REMAIN_DAYS` and `CONSECUTIVE_REMAIN_DAYS`. The alternative is to store a list of all recorded days and derive both figures from it, but that list grows without limit for two small numbers. It would also tempt me to change what `LAST_REMAIN_TIME` holds, and installed apps already have a plain day string there. That key and its format stay as they are.

The run length needs to know whether the stored day is yesterday. I compare strings instead of parsing the stored one: I format yesterday with the same pattern and test for equality. Parsing would add a failure case for the empty string that the `lastRemainTime` getter returns when nothing is stored. With equality, the empty string simply does not match, and the run starts at 1.

Yesterday has to be a calendar day, not the current time minus 24 hours. Where clocks are put forward, a day has 23 hours, so subtracting 24 hours shortly after the following midnight lands two dates back. A small private helper, `dayString`, therefore moves a `Calendar` back by whole days and formats the result. Both existing uses of today go through it as well, so all comparisons share one pattern and the default time zone. `Date` then has no remaining use, and its import gives way to `Calendar`.

Take a stored day of 2024-05-09 and a call to `updateLastRemainTime` on 2024-05-10. At present the only effect is that the stored day becomes 2024-05-10. With the new lines, if the total is 7 and the run is 3, the same call also makes them 8 and 4. If the stored day is 2024-05-06 instead, the total still becomes 8, but the run becomes 1, because 2024-05-06 is not the day before.

A second call on 2024-05-10 finds the stored day equal to today and returns before it touches anything. At present that call writes the same string again, so the stored day ends up identical either way. This check belongs in the function itself and should not rely on callers asking `isRemainTimeStale` first, since otherwise an unguarded call would inflate both figures.

Reading the run needs a rule of its own. The stored run length only changes when a day is recorded, so a run of 4 that ended on 2024-05-10 would still read as 4 on 2024-05-20. `consecutiveRemainDays` therefore returns the stored number only when the last recorded day is today or yesterday, and 0 otherwise. Yesterday has to be accepted because the run is still alive until today passes without a record. The total in `remainDays` needs no such rule, as it never goes stale.

Two limits are worth accepting. An app that is updated already has a stored day but no counts, so both figures start from the first day recorded afterwards; the earlier history cannot be recovered, and I say so in the comment. If the user sets the clock back, the stored day is neither today nor yesterday, so the new date counts as another day and the run restarts at 1. Detecting that would mean ordering dates and deciding which clock to trust, which is too much for a usage figure.

Tests should pin down the first record on empty storage (total 1, run 1), a repeat on the same day (no change), a record on the following day (both up by one) and a record after a gap (total up by one, run back to 1). Another case should read the run several days after the last record and expect 0, while the total keeps its value. It is also worth checking that `isRemainTimeStale` is true before the record and false directly after it, since the activation code depends on that.

@@ -4,14 +4,14 @@
  * helper is built and opened lazily on first property access, so storage is untouched until a
  * value is read or written. Most properties are plain get/put wrappers with a default. A few add
  * rules, such as writing the first-run time only once and comparing a stored day string with
- * today.
+ * today, which also drives the counts of total and consecutive recorded days.
  */
 package com.android.sdk.oun.utils
 
 import com.android.sdk.oun.component.HLBaseApplication
 import com.cp.sdk.common.utils.CacheHelper
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 此处存放的是非业务数据，如首次安装时间，是否同意协议等
@@ -52,6 +52,12 @@
 
     // 存储上次记录的日期
     private val lastRemainTimeKey = "LAST_REMAIN_TIME"
+
+    // 存储累计记录的天数
+    private val remainDaysKey = "REMAIN_DAYS"
+
+    // 存储连续记录的天数
+    private val consecutiveRemainDaysKey = "CONSECUTIVE_REMAIN_DAYS"
 
     // 存储上次探测类型
     private val detectionTypeKey = "DETECTION_TYPE"
@@ -137,6 +143,17 @@
         }
     }
 
+    /**
+     * Formats the day that lies daysAgo calendar days before today, in the device's default time
+     * zone. It moves by calendar days and not by milliseconds, so a day of 23 or 25 hours still
+     * counts as one day.
+     */
+    private fun dayString(daysAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
     // 上次记录的日期（yyyy-MM-dd）
     private var lastRemainTime: String
         get() = cacheHelper.getString(lastRemainTimeKey, "")
@@ -150,13 +167,47 @@
      * changes.
      */
     fun isRemainTimeStale(): Boolean =
-        lastRemainTime != SimpleDateFormat("yyyy-MM-dd").format(Date())
-
-    /**
-     * Stores today in the same yyyy-MM-dd pattern that isRemainTimeStale compares against.
+        lastRemainTime != dayString()
+
+    /**
+     * Number of different days recorded by updateLastRemainTime. Days recorded before this count
+     * was introduced are not included.
+     */
+    val remainDays: Int
+        get() = cacheHelper.getInt(remainDaysKey, 0)
+
+    /**
+     * Number of days recorded in a row, ending today or yesterday. Returns 0 once a whole day has
+     * passed without a record, even though the old run length is still stored.
+     */
+    val consecutiveRemainDays: Int
+        get() {
+            val lastDay = lastRemainTime
+            return if (lastDay == dayString() || lastDay == dayString(1)) {
+                cacheHelper.getInt(consecutiveRemainDaysKey, 0)
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Stores today in the same yyyy-MM-dd pattern that isRemainTimeStale compares against, and
+     * counts it in remainDays and consecutiveRemainDays. Further calls on the same day change
+     * nothing.
      */
     fun updateLastRemainTime() {
-        lastRemainTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = dayString()
+        val previousDay = lastRemainTime
+        if (previousDay == today) {
+            return
+        }
+        // The run goes on only if the previous record is from yesterday. Otherwise today starts a
+        // new one.
+        val previousRun =
+            if (previousDay == dayString(1)) cacheHelper.getInt(consecutiveRemainDaysKey, 0) else 0
+        cacheHelper.putInt(consecutiveRemainDaysKey, previousRun + 1)
+        cacheHelper.putInt(remainDaysKey, remainDays + 1)
+        lastRemainTime = today
     }
 
     // 黑样本库列表
